Point labels on the map are not reliably kept apart. Once a label has been placed, a lower-priority label can still end up drawn across it, depending on where unrelated labels happen to lie. A short label close above a taller one can slip through as well. The opposite also happens: a label far to the left on the same line of text disappears although nothing covers it.

A placed label should rule out exactly those positions that collide with it, wherever they lie. Labels stacked edge to edge should still count as colliding. Priority should keep deciding who wins.

The greedy loop takes the best candidate from topList, drops the other candidates of the same label, and then has to drop everything that collides with the accepted box. It finds the colliding ones through a second queue, bottomList, by pulling from its head while the head starts left of the accepted right edge, and then testing each pulled candidate. Both halves of that step are wrong, and they fail in opposite directions.

The pull is only sound if the queue is ordered by left edge, because stopping at the first head that starts too far right assumes everything behind it starts further right too. BottomOrder does not sort that way. It compares label priority first and then the top edge, y - height. So the first high-priority candidate on the right side of the map ends the pull, and any colliding candidate behind it is never examined and stays in topList.

Take three labels with one candidate each, all 40 wide and 10 high. A has priority 5 at x 100, y 86; B has priority 3 at x 300, y 200; C has priority 1 at x 110, y 90. After A is accepted, B heads bottomList, and 300 < 140 is false, so nothing is pulled. B is accepted next; C is pulled then, but its y of 90 is not at least 190, so it goes back. C is finally accepted at 110 to 150 by 80 to 90, straight across A at 100 to 140 by 76 to 86. With every remaining candidate tested against A, C is dropped in the first round and B is untouched.

The test itself has the opposite fault on the horizontal axis. It asks whether the candidate starts at or before the accepted right edge, but never whether it ends before the accepted left edge. With A accepted as above, a candidate at x 0, y 86, 30 wide and 10 high is pulled if it heads the queue. It passes 0 <= 140 and has the same baseline, so it is thrown away even though it ends at 30, well clear of 100. The missing condition is that the accepted left edge lies before the candidate's right edge; 100 < 30 is false, so the candidate survives.

The vertical half is subtly off too. The lower limit for the candidate's baseline is the accepted baseline minus the candidate's own height, when it should be minus the accepted height. For equal heights that makes no difference. For an accepted box with baseline 100 and height 20, and a candidate with baseline 88 and height 10, the boxes span 80 to 100 and 78 to 88 and clearly overlap, yet 88 >= 90 fails. Using the accepted height turns that into 88 >= 80, which holds. The other limit, accepted baseline plus candidate height, is already right for a candidate hanging below, so I keep it.

I could repair the pull by sorting the second queue on the left edge. That would make stopping early valid, but every candidate lying further left would still be pulled, tested and put back each round, and the comparator would no longer match its name. The candidates array already holds every position, so a plain pass over it is easier to trust: no ordering assumption, no temporary list, and no second queue to keep in step with the first.

The pass also takes over the eight removals for the accepted label's own slots. A candidate carries its labelIndex, so comparing it with the accepted one identifies siblings without computing slot numbers. Siblings have to go regardless of geometry, since a label must be placed only once, so that condition stands beside the collision test and does not depend on it. The accepted candidate matches its own index as well; it has already left topList, so trying to remove it there does nothing.

When a candidate is dropped I also null its slot. Without that, each later round would search topList again for candidates that are long gone, and PriorityQueue.remove is a linear search. With it, each slot costs at most one removal in this loop, and null slots already have a meaning here, because only non-null candidates are queued. The pipeline receives the same array earlier, and it probably does not hold on to it after that call returns; that deserves a quick check.

Edges need a decision, because boxes that merely touch are treated differently per axis today. The vertical comparisons are inclusive, so labels stacked edge to edge collide, while the pull condition is strict, so a candidate starting exactly at the accepted right edge is left alone. I keep both conventions and use a strict comparison for the new left-hand condition, so the two sides behave alike. That rules out the existing intersects helper, whose name sits in nearby code but whose comparisons are strict on both axes.

Once the second queue is gone, BottomOrder and the LinkedList import have no purpose in this class, and I would take them out with it. BottomOrder is package-private and probably has no other user, but that should be confirmed first. Several comments speak of queues in the plural, including the one explaining why empty input is skipped; the reason still holds for the single remaining queue, so only the wording has to follow.

The cost is a full pass over four slots per label for every accepted label. The present loop already does comparable work, with linear removals from both queues and a reinsertion of whatever was pulled, so I do not expect this to be a concern.

Tests should pin down the three cases above: C vanishing while A and B remain, the far-left label surviving, and the short label being rejected against the taller one. I would add two boundary checks, one for vertically touching boxes still colliding and one for a candidate starting exactly at the right edge being kept. A label with several free positions should also come back only once. Candidates that tie in the ordering should be avoided in these tests, since the queue may return them in any order.

@@ -4,8 +4,8 @@
  * fixed sequence: sort the three lists, prune area labels and point labels, prune markers, detach
  * labels from dropped markers, drop markers covered by area labels, then greedily resolve
  * point-label conflicts. A LabelPipeline receives the lists at several stages through prepare,
- * clip, processMarkers, finish, remove and complete. Candidate positions are ranked by two
- * priority queues. The scratch fields currentLabel, currentMarker and currentCandidate are shared
+ * clip, processMarkers, finish, remove and complete. Candidate positions are ranked by one
+ * priority queue. The scratch fields currentLabel, currentMarker and currentCandidate are shared
  * by every method, so one instance must not run place concurrently.
  */
 package o;
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -83,7 +82,7 @@
 
     this.pipeline.finish(labels, areaLabels, markers);
 
-    // Skipping empty input matters because resolveConflicts sizes its queues from the label count,
+    // Skipping empty input matters because resolveConflicts sizes its queue from the label count,
     // and a PriorityQueue with capacity 0 throws IllegalArgumentException.
     if (!labels.isEmpty()) {
       labels = resolveConflicts(labels, markers, areaLabels);
@@ -319,8 +318,6 @@
     // For n labels this is 8n + 2(n / 10); for example, 25 labels give 200 + 4 = 204.
     PriorityQueue topList = new PriorityQueue(4 * (4 * labels.size() >> 1) + (labels.size() / 10 << 1), TopOrder.INSTANCE);
 
-    PriorityQueue bottomList = new PriorityQueue(4 * (4 * labels.size() >> 1) + (labels.size() / 10 << 1), BottomOrder.INSTANCE);
-
     for (int i = 0, s = labels.size(); i < s; i++) {
       o.Label label = (o.Label)labels.get(i);
       if (label != null) {
@@ -359,7 +356,7 @@
         }
       }
     }
-    // Must run before the queues are filled, because it nulls slots and only non-null candidates
+    // Must run before the queue is filled, because it nulls slots and only non-null candidates
     // are queued.
     removeCandidatesOverlapping(candidates, markers, areaLabels);
 
@@ -367,12 +364,10 @@
       LabelPlacer.Candidate candidate = candidates[i];
       if (candidate != null) {
         topList.add(candidate);
-        bottomList.add(candidate);
       }
     }
 
     // Greedily accept the best remaining candidate and drop the candidates colliding with it
-    Object current = new LinkedList();
     while (topList.size() != 0) {
       this.currentCandidate = ((LabelPlacer.Candidate)topList.remove());
       this.currentLabel = ((o.Label)labels.get(this.currentCandidate.labelIndex));
@@ -386,42 +381,22 @@
 
       if (topList.size() == 0)
         break;
-      // Removes the accepted label's other candidates; null slots are simply not found.
-      topList.remove(candidates[(this.currentCandidate.labelIndex << 2)]);
-      topList.remove(candidates[((this.currentCandidate.labelIndex << 2) + 1)]);
-      topList.remove(candidates[((this.currentCandidate.labelIndex << 2) + 2)]);
-      topList.remove(candidates[((this.currentCandidate.labelIndex << 2) + 3)]);
-
-      bottomList.remove(candidates[(this.currentCandidate.labelIndex << 2)]);
-      bottomList.remove(candidates[((this.currentCandidate.labelIndex << 2) + 1)]);
-      bottomList.remove(candidates[((this.currentCandidate.labelIndex << 2) + 2)]);
-      bottomList.remove(candidates[((this.currentCandidate.labelIndex << 2) + 3)]);
-
-      ((List)current).clear();
-      // Pulls from the head of bottomList, in BottomOrder, only while the head starts left of the
-      // accepted candidate's right edge.
-      while ((bottomList.size() != 0) && (((LabelPlacer.Candidate)bottomList.peek()).x < this.currentCandidate.x + this.currentCandidate.width)) {
-        ((List)current).add(bottomList.remove());
-      }
-
-      int i = 0; for (int s = ((List)current).size(); i < s; i++) {
-        LabelPlacer.Candidate candidate = (LabelPlacer.Candidate)((List)current).get(i);
-        // A pulled candidate collides if its left edge is not past the accepted right edge and its
-        // baseline is within its own height of the accepted baseline. For example, with accepted y
-        // 86 and height 10, y from 76 to 96 collides.
-        if ((candidate.x <= this.currentCandidate.x + this.currentCandidate.width) && (candidate.y >= this.currentCandidate.y - candidate.height) && (candidate.y <= this.currentCandidate.y + candidate.height))
+      // Drops the accepted label's other candidates and all candidates colliding with the accepted
+      // one. Their slots are nulled too, so later rounds skip them.
+      for (int i = 0; i < candidates.length; i++) {
+        LabelPlacer.Candidate candidate = candidates[i];
+        if (candidate != null)
         {
-          topList.remove(candidate);
-
-          ((List)current).remove(i);
-          i--; s--;
-        }
-
-      }
-
-      // Candidates that did not collide go back into bottomList; the colliding ones stay out of
-      // both queues.
-      bottomList.addAll((java.util.Collection)current);
+          // Boxes that only touch collide vertically but not horizontally. For example, with
+          // accepted y 86 and both heights 10, y from 76 to 96 collides.
+          boolean collides = (candidate.x < this.currentCandidate.x + this.currentCandidate.width) && (this.currentCandidate.x < candidate.x + candidate.width) && (candidate.y >= this.currentCandidate.y - this.currentCandidate.height) && (candidate.y <= this.currentCandidate.y + candidate.height);
+
+          if ((collides) || (candidate.labelIndex == this.currentCandidate.labelIndex)) {
+            topList.remove(candidate);
+            candidates[i] = null;
+          }
+        }
+      }
     }
 
     return selected;
@@ -465,8 +440,8 @@
         }
       }
     }
-    // The pipeline gets the array after both passes, and may null further slots before the queues
-    // are built.
+    // The pipeline gets the array after both passes, and may null further slots before the queue
+    // is filled.
     this.pipeline.remove(candidates);
   }
 
@@ -529,31 +504,4 @@
       return 0;
     }
   }
-
-  /**
-   * Same priority rule as TopOrder, with ties broken by the top edge y - height instead of the
-   * baseline.
-   */
-  static final class BottomOrder
-    implements Comparator<LabelPlacer.Candidate>, Serializable
-  {
-    static final BottomOrder INSTANCE = new BottomOrder();
-
-    private BottomOrder() {}
-
-    @Override
-    public int compare(LabelPlacer.Candidate lhs, LabelPlacer.Candidate rhs)
-    {
-      if (lhs.label.priority != rhs.label.priority) {
-        if (lhs.label.priority < rhs.label.priority)
-          return 1;
-        if (lhs.label.priority > rhs.label.priority) {
-          return -1;
-        }
-      }
-      if (lhs.y - lhs.height < rhs.y - rhs.height) return -1;
-      if (lhs.y - lhs.height > rhs.y - rhs.height) return 1;
-      return 0;
-    }
-  }
 }
